A single bad entry in the coupon detail's merchant list currently makes the whole response unusable. If one merchant has a non-numeric id, is missing a field such as distance or x, or is not an object at all, parsing stops with an exception. Callers then get no merchant info and none of the later merchants. Callers that would rather show the coupon with the good merchants need an opt-in lenient mode that drops unreadable entries and tells them how many were dropped. The default behaviour must stay as it is today.

The merchant list loop in getData reads each MERCHANTLIST element strictly. It calls getJSONObject(j), then getInt for merchantId and getString for name, distance, address, x and y, and only after all of that adds the merchant to merchantList. Any of those calls throws a JSONException when the key is missing or the value cannot be coerced. Nothing in the loop catches it, so the exception leaves getData, which declares throws Exception. The header comment states the contract plainly: COUPONINFO is required, while MERCHANTLIST is only skipped when it is missing. There is no notion of an entry being skipped.

For a detail screen this is harsher than it needs to be. The merchant list is the optional part of the response, and one broken element takes down the rest of it. It also stops the MERCHANTINFO handling that follows the loop, because that code only runs when the loop finishes. The MERCHANTINFO section is already tolerant: it checks keys with has and logs failures with printStackTrace. So the class already accepts the idea that optional data can be partially bad. The list simply has no way to express it.

I don't want to change the default. Some caller may rely on getData failing when the list is broken, and the task is to add an option, not to loosen existing behaviour silently. So I add a public boolean skipInvalidMerchants, false by default, next to the other public fields. This class exposes its results as public fields (info, merchantList, merchantInfo), so a public option field fits that style better than a setter. The one construction site I know of creates the object with the no-argument constructor and sets nothing. It keeps the strict behaviour unchanged.

To tell the caller what happened, I add a public int skippedMerchantCount that counts entries left out, plus a small isMerchantListComplete method that returns true when that count is zero. A count is enough for a caller to decide whether to show a warning. Recording indexes or error texts would be more than anyone needs here, and the exception is already printed the same way the MERCHANTINFO block prints its failures.

The loop body becomes a try around everything from getJSONObject(j) through setY. The catch checks the option. When skipInvalidMerchants is false it rethrows the same exception object, so strict callers see the exact exception and message they get today. When it is true it prints the stack trace, increments skippedMerchantCount and continues to the next index. merchantList.add moves after the try, so only a fully filled merchant is added. That matches today, where add is already the last call. I considered catching only JSONException, but the MERCHANTINFO block catches Exception and the setters on MERCHANTLIST are external code. Catching Exception and rethrowing in strict mode keeps both modes honest. The rethrow compiles without a cast because getData already declares throws Exception.

Scope matters here. Only individual elements are made lenient. If MERCHANTLIST itself is not a valid array, the new JSONArray(...) call before the loop still throws in both modes. That is a different kind of failure, a malformed section rather than a bad entry, and I leave it alone. The comment about x and y staying strings remains accurate and moves inside the try with the calls it describes. The header comment gains a sentence describing the option and the counter, so it no longer implies that the list is all-or-nothing.

Take an example list with two entries. The first is {"merchantId":"12","name":"A","distance":"1.2","address":"X","x":"1","y":"2"}. The second is the same except merchantId is "abc". Today the first merchant is added, and getInt("merchantId") on the second throws a JSONException out of getData. The caller gets an exception and no merchant info. With the new lines and the option off, the outcome is identical. With skipInvalidMerchants set to true, merchantList holds the one merchant with id 12, skippedMerchantCount is 1, isMerchantListComplete returns false, and parsing continues into MERCHANTINFO as if the list had been clean.

A second example: an entry that lacks "x" and is otherwise valid. Strict mode throws on getString("x"), as now. Lenient mode skips it. The half-filled MERCHANTLIST object, which already had its id, name, distance and address set, is discarded rather than added with a missing coordinate. That is the point of adding only after the try succeeds.

The counter is not reset inside getData. merchantList is not cleared there either, so on a repeated call both accumulate together and the count stays consistent with the list. Resetting one without the other would make the pair disagree. Adding fields to this Serializable class is a compatible change under the existing serialVersionUID, so saved instances still deserialize, with the new fields at their Java defaults.

A test should cover the strict path and the lenient path with the same mixed input. With the option off, getData throws and merchantList contains exactly the entries before the bad one. With the option on, getData completes, merchantList contains only the good entries in their original order, skippedMerchantCount equals the number of bad ones, and merchantInfo is filled from MERCHANTINFO. Another case should give a MERCHANTLIST that is not an array and assert that it still throws with the option on. A clean list should leave the count at 0 and isMerchantListComplete true.

@@ -1,7 +1,9 @@
 /*
  * Parses a coupon detail response into a COUPONINFO, an optional merchant list and a merchant info
  * object. COUPONINFO is required, with every field present. MERCHANTLIST is skipped when it is
- * missing. MERCHANTINFO is filled field by field, only for keys that exist.
+ * missing. By default a malformed MERCHANTLIST entry fails the whole parse; with
+ * skipInvalidMerchants set, such entries are logged, counted in skippedMerchantCount and left
+ * out of merchantList. MERCHANTINFO is filled field by field, only for keys that exist.
  */
 package com.altetor.json.response;
 
@@ -22,6 +24,18 @@
 	public COUPONINFO info;
 	public ArrayList<MERCHANTLIST> merchantList = new ArrayList<MERCHANTLIST>();
 	public MERCHANTINFO merchantInfo;
+
+	/**
+	 * When true, a MERCHANTLIST entry that is not an object, lacks a field or has a merchantId that
+	 * is not a number is logged and skipped instead of failing getData. Off by default.
+	 */
+	public boolean skipInvalidMerchants = false;
+
+	/**
+	 * Number of MERCHANTLIST entries left out of merchantList because skipInvalidMerchants was
+	 * set and the entry could not be read.
+	 */
+	public int skippedMerchantCount = 0;
 
 	@Override
 	public void getData() throws Exception {
@@ -45,14 +59,24 @@
 					reposonJson.getString("MERCHANTLIST"));
 			for (int j = 0; j < merchanJ.length(); j++) {
 				MERCHANTLIST merchant = new MERCHANTLIST();
-				JSONObject jo = merchanJ.getJSONObject(j);
-				merchant.setMerchantId(jo.getInt("merchantId"));
-				merchant.setName(jo.getString("name"));
-				merchant.setDistance(jo.getString("distance"));
-				merchant.setAddress(jo.getString("address"));
-				// x and y are kept as strings and are not parsed to numbers.
-				merchant.setX(jo.getString("x"));
-				merchant.setY(jo.getString("y"));
+				try {
+					JSONObject jo = merchanJ.getJSONObject(j);
+					merchant.setMerchantId(jo.getInt("merchantId"));
+					merchant.setName(jo.getString("name"));
+					merchant.setDistance(jo.getString("distance"));
+					merchant.setAddress(jo.getString("address"));
+					// x and y are kept as strings and are not parsed to numbers.
+					merchant.setX(jo.getString("x"));
+					merchant.setY(jo.getString("y"));
+				} catch (Exception e) {
+					if (!skipInvalidMerchants) {
+						throw e;
+					}
+					// Lenient mode: drop this entry only and keep reading the rest.
+					e.printStackTrace();
+					skippedMerchantCount++;
+					continue;
+				}
 				merchantList.add(merchant);
 			}
 		}
@@ -86,4 +110,12 @@
 
 	}
 
+	/**
+	 * Returns true when no MERCHANTLIST entry was skipped, so merchantList holds every entry the
+	 * response carried.
+	 */
+	public boolean isMerchantListComplete() {
+		return skippedMerchantCount == 0;
+	}
+
 }
